When a page of allocations fails to load, the driver can be stuck. If the reply has an unreadable row, the offset still moves on, some rows may be kept without being shown, and paging stops silently. If the first page fails, only a brief toast appears over an empty list.

A failed page should leave the list and paging position as they were. Later pages should show the connection message and stay retryable by scrolling. The first page should show the waiting message while loading; on failure the driver chooses to try again or leave the screen.

The handler for a page reply changes its state before it knows the reply is usable. It increments pager first, then stores Total and Max and clears isFirst, then fetches Data, and then adds rows to allocations one at a time. Any JSONException after one of those steps leaves the earlier ones in force, and the catch only prints the stack trace.

Take a list of ten rows with pager at 2, and a second page whose fourth row lacks ShipmentType. Under the present lines pager becomes 3, three rows go into allocations, and the fourth throws. notifyDataSetChanged is never reached, so the adapter's list holds thirteen rows that the RecyclerView was told nothing about. isScrolling was closed before the request and stays false, so paging is dead and the driver sees no message.

That silent growth matters beyond the missing rows. A RecyclerView expects to be told when its data changes, and a list that has grown without notice can make it fail at a later layout. So the partial page is a hazard as well as a cosmetic fault, and even if the page were requested again, the three rows would appear twice.

The first page has its own version of the problem. Suppose the first reply carries Total 25 and Max 500 but no Data array. Today pager becomes 2, isFirst becomes false, lastPosition becomes 500, and an empty list remains with the gate shut. Even if something did trigger another request, it would ask for the second page and the first would be lost for good.

A network error on the first page looks better on paper, because the error listener shows a toast and sets isScrolling to true. The comment there relies on the next end-of-list scroll to retry. With no rows on screen there is nothing to scroll, so that promise only holds for later pages. The driver has to leave and come back in.

The core of the fix is to read first and store afterwards. I hold Total and Max in locals, collect the rows in a separate page list, and only when every row has been read do I advance pager, store the shared values, clear isFirst and append the page. An exception anywhere before that point leaves every field as it was. In the ten-row example the list stays at ten, pager stays at 2, and the next request asks for the same offset again.

I considered keeping the current order and undoing it in the catch, by decrementing pager and trimming allocations. That needs a record of how far the method got, since the exception can come from Total, Max, Data or any row, and it is easy to miss a field. Another option is to skip the bad row and keep the rest. That hides an allocation from the driver and leaves the list shorter than Total, so I prefer to treat the page as one unit.

Both kinds of failure then go through one method, because the driver's situation is the same whether the reply never came or could not be read. For a later page it shows the existing ConnectionError toast and opens the gate, which is what the error listener does now. A page the server always sends malformed will be asked for again on further scrolling, with a toast each time. That is how a lasting network error already behaves, and I find it better than stopping without a word.

For the first page I use a dialog, since scrolling cannot serve as the retry gesture on an empty list. It carries the same ConnectionError text in place of the toast; the positive button calls loadAllocations again and the negative one finishes the screen. The labels are the platform's own ok and cancel. A label that says retry outright would read better, but it needs a new string resource with its translations, which is a separate matter. Because nothing was stored, the repeated request still has isFirst true and pager at 1, so it asks for the count as the first attempt did.

The retry also needs some sign that work is going on, or tapping ok would just return to a blank screen. onCreate already prepares progressBar with the waiting text, and probably nothing shows it at present. I show it only while isFirst is true, so later pages still load without covering the list, and I dismiss it at the start of both callbacks.

That dialog is set up as non-cancelable, which would trap the driver until the request ends, whereas with no dialog up the back key leaves at once. So I make it cancelable, ignore touches outside it, and let cancelling finish the activity. Back during the first load therefore still means leaving.

Dialogs bring lifecycle concerns. If the activity is recreated while one is open, its window leaks, and dismissing it from a late callback afterwards can throw. onDestroy dismisses both, and a second dismiss does nothing. A first-page failure that arrives when the activity is finishing or destroyed returns without showing anything, since opening a window there would crash; the toast that appears in that case today goes away with it.

One reply needs care so that it does not turn into a false failure. With Total 0 the present code still fetches Data, and a missing array throws. Under the new flow that would offer a retry forever for a driver who simply has no allocations. I therefore read Data only when the total is above 0, and a zero total hides the list as before. An empty Data array with a positive total is still a valid page and moves the offset on. The screen is started from AllBiddingActivity by a plain intent, and AllocationAdapter only tests for the class, so neither is affected; loadAllocations keeps its signature.

A test should feed replies to the handler and check the state afterwards. A bad fourth row on page two must leave the row count and pager unchanged, open the gate, and a good reply for the same offset must then append each row once. A first reply without Data must leave isFirst true and maxPosition at -1, and accepting the dialog must send the same offset with the count requested. A Total of 0 without Data must hide the list and show no dialog. Finishing before a first-page error arrives must show no dialog either.

@@ -3,12 +3,15 @@
  * list. loadAllocations sends the current pager as the offset. On the first call it asks for a
  * total, and the first response stores Total and Max in the shared AppUtils fields. isScrolling
  * acts as a gate: the scroll listener closes it before requesting a page, and a response with rows
- * or an error opens it again. As a result, scrolling has at most one page request in flight.
+ * or a failed later page opens it again. As a result, scrolling has at most one page request in
+ * flight. A failed first page leaves the gate closed and asks the driver to try again or leave.
  * onResume puts the first page's Max back into the shared lastPosition.
  */
 package ir.vallavia.driver.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +66,18 @@
      */
     List<AllocationItem> allocations = new ArrayList<>();
     /**
-     * True only until the first response is handled, so GetCount=true is sent once.
+     * True until the first page has been read completely, so GetCount=true is sent again only when
+     * that page failed.
      */
     boolean isFirst = true;
     /**
-     * Offset sent to the server. It starts at 1 and advances by one for every response received.
+     * Offset sent to the server. It starts at 1 and advances by one for every page read completely.
      */
     int pager = 1;
+    /**
+     * Shown when the first page fails; null until that happens.
+     */
+    private AlertDialog retryDialog;
     /**
      * Starts false, so scrolling fetches nothing until the first page has arrived.
      */
@@ -98,27 +106,26 @@
 		@Override
 		public void onResponse(JSONObject response) {
 
+			progressBar.dismiss();
+
 			try {
 
-				// Incremented before any parsing, so even a response that fails to parse moves the
-				// offset on.
-				pager++;
-
-				// Only the first response is read for Total and Max. maxPosition keeps Max so
-				// onResume can restore it.
+				final JSONObject body = response.getJSONObject("Response");
+
+				// Only the first page is read for Total and Max. Both wait in locals until the
+				// rows have been read too.
+				int total = AppUtils.rowLimit;
+				int max = maxPosition;
 				if (isFirst) {
-					AppUtils.rowLimit = response.getJSONObject("Response").getInt("Total");
-					AppUtils.lastPosition = response.getJSONObject("Response").getInt("Max");
-					maxPosition = AppUtils.lastPosition;
-					isFirst = false;
+					total = body.getInt("Total");
+					max = body.getInt("Max");
 				}
 
-				final JSONArray jsonArray = response.getJSONObject("Response").getJSONArray("Data");
-
-				// rowLimit is the total from the first page. When it is 0, the list is hidden and
-				// isScrolling stays false, so no further pages are requested.
-				if (AppUtils.rowLimit > 0) {
-					rvAllocation.setVisibility(View.VISIBLE);
+				// Rows collect here first, so a row that can't be read leaves the shown list
+				// untouched.
+				final List<AllocationItem> page = new ArrayList<>();
+				if (total > 0) {
+					final JSONArray jsonArray = body.getJSONArray("Data");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -159,8 +166,26 @@
 						// only when that form is exactly "1".
 						item.setShipmentTypeOne(jsonObject.getString("ShipmentType").equals("1"));
 
-						allocations.add(item);
+						page.add(item);
 					}
+				}
+
+				// The whole page was read, so the offset moves on. A failed page never gets here.
+				pager++;
+
+				// maxPosition keeps Max so onResume can restore it.
+				if (isFirst) {
+					AppUtils.rowLimit = total;
+					AppUtils.lastPosition = max;
+					maxPosition = max;
+					isFirst = false;
+				}
+
+				// total comes from the first page. When it is 0, the list is hidden and
+				// isScrolling stays false, so no further pages are requested.
+				if (total > 0) {
+					rvAllocation.setVisibility(View.VISIBLE);
+					allocations.addAll(page);
 					adapter.notifyDataSetChanged();
 					// The gate reopens only after rows are appended, so the next end-of-list
 					// scroll asks for the following page.
@@ -171,23 +196,62 @@
 				}
 
 			} catch (JSONException e) {
-				// A parse failure leaves isScrolling false, so scrolling requests nothing more.
 				e.printStackTrace();
+				onPageFailed();
 			}
 
 		}
 	}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(CancelAllocationActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT)
-					.show();
-			// pager was not advanced, so the next end-of-list scroll retries the same offset.
-			isScrolling = true;
+			progressBar.dismiss();
+			onPageFailed();
 		}
 	});
 
+		// Later pages load quietly below the rows already on screen.
+		if (isFirst) {
+			progressBar.show();
+		}
+
 		VolleyQueue.getInstance(this).addToRequestQueue(biddingDataRequest);
 	}
+
+    /**
+     * Handles a page that did not arrive or could not be read. pager was not advanced, so the next
+     * request asks for the same offset.
+     */
+    private void onPageFailed() {
+        if (!isFirst) {
+            Toast.makeText(this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+            // The next end-of-list scroll retries the page.
+            isScrolling = true;
+            return;
+        }
+
+        // A late callback must not open a window on a screen the driver has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An empty list can't be scrolled, so the first page needs its own way to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ConnectionError))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllocations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +290,15 @@
         progressBar = new ProgressDialog(this, R.style.progressdialog);
         progressBar.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setMessage(getString(R.string.waiting));
-        progressBar.setCancelable(false);
+        // Back still leaves the screen while the first page is loading.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         adapter = new AllocationAdapter(CancelAllocationActivity.this, allocations);
         linearLayoutManager = new LinearLayoutManager(CancelAllocationActivity.this, RecyclerView.VERTICAL, false);
@@ -301,4 +373,14 @@
         AppUtils.lastPosition = maxPosition;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        progressBar.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
